Each row in the filter list hands its toggle the row's index in the displayed list together with the full list of filter items. That is only right when both lists line up index by index. Let the screen show a subset or another order of the filter rows, with each toggle still tied to its own entry in the full list. Existing callers must keep today's behaviour.

FilterScreenItemContent receives two lists, items and filterItems. The row comes from items[index], and the same index goes into FilterItemRowToggle next to filterItems. The toggle therefore gets a position that was counted in one list and a reference to the other list. Nothing in the constructor says that the two must line up, and a screen that wants to show fewer rows has no way to say where each row belongs. I infer from the argument pairing that the toggle uses the index to address filterItems, and that still has to be checked in FilterItemRowToggle.

Take filterItems with rows A, B and C, and items with only A and C. For C the lazy list passes index 1, so items[1] is C, but the toggle is built with 1, which is the position of B in filterItems. With an optional filterItemPositions of [0, 2], the toggle for C is built with 2 and the toggle for A with 0. When the argument is left out, filterItemPosition(1) returns 1, which is exactly what the toggle gets today. FilterScreenLazyColumn.kt already constructs this class, and a trailing parameter with a null default lets that call compile and behave as before.

I considered looking the row up with filterItems.indexOf(item). That searches the list for every composed row, and it picks the first match if two rows compare equal. It would also give -1 if items holds copies that do not equal the entries in filterItems. The caller that builds the subset already knows the positions, so passing them in is cheaper and unambiguous. Only the toggle gets the mapped position. FilterItemRow keeps the list index, because the change mask passed to it carries the bits computed for that index, and a different value there would need its own change tracking. Whether FilterItemRow also uses its index to reach into the full list should be checked before a screen passes a subset.

A positions list of the wrong length is a programming mistake. If it were too short, the failure would appear only when the user scrolls to the missing entry, and if it were too long, nothing would fail at all. I therefore compare the sizes in an init block and throw IllegalArgumentException with both counts. I do not check the values against filterItems, because that list is mutable and a check at construction could be outdated later. An empty items list with an empty positions list is valid.

Tests should pin down that the toggle gets the list index when no positions are given, that it gets 0 and 2 in the example above, and that a size mismatch throws at construction. A further case should replace the content with one that has the same rows but other positions, since a skipped group would keep the toggle with the old position. The file's header comment says the toggle is bound to the row's index, so it has to describe the position instead.

@@ -3,7 +3,8 @@
  * whether the item scope and index changed, and skips the group when the flags and the composer
  * allow it. Otherwise it reads the row from the list snapshot and passes it to the fragment's
  * FilterItemRow, together with the currently clicked filter type and a FilterItemRowToggle. That
- * toggle is bound to the row, its index and the mutable filterItems list.
+ * toggle is bound to the row, the mutable filterItems list and the row's position in that list. The
+ * position is the row's index unless filterItemPositions supplies another one.
  */
 package com.welderel.telnetia.optimization.ui_update.screens.sortFilter
 
@@ -21,7 +22,10 @@
     fragment: TASortFilterResultsFragment_Update,
     filterTypeClicked: MutableState<TAFilterRow>,
     viewModel: TAViewModel,
-    filterItems: MutableList<TAFilterRowMutable>
+    filterItems: MutableList<TAFilterRowMutable>,
+    // Position in filterItems of each entry of items, for a list that shows only some of the rows
+    // or shows them in another order. Null means that both lists line up index by index.
+    filterItemPositions: List<Int>? = null
 ) : (
     LazyItemScope,
     Int,
@@ -33,6 +37,22 @@
     private var filterTypeClicked: MutableState<TAFilterRow> = filterTypeClicked
     private var viewModel: TAViewModel = viewModel
     private var filterItems: MutableList<TAFilterRowMutable> = filterItems
+    private var filterItemPositions: List<Int>? = filterItemPositions
+
+    init {
+        // With a list of another length some rows would have no position, or the positions would
+        // belong to other rows, so this fails before any row is composed.
+        require(filterItemPositions == null || filterItemPositions.size == items.size) {
+            "filterItemPositions has ${filterItemPositions?.size} entries for ${items.size} rows"
+        }
+    }
+
+    // The toggle is bound to filterItems, so it gets the row's position there, which can differ from
+    // the row's index in the displayed list.
+    private fun filterItemPosition(index: Int): Int {
+        val positions = filterItemPositions ?: return index
+        return positions[index]
+    }
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change-tracking flags for the scope and index arguments
@@ -73,7 +93,7 @@
             FilterItemRowToggle(
                 item,
                 fragment,
-                index,
+                filterItemPosition(index),
                 viewModel,
                 filterItems
             ),
